The mobile number row on the exhibitor screen can only open the dialer. Visitors who want to text the exhibitor must copy the number by hand. Pressing and holding that row should open a new message to that number. Taps and the other rows should behave as they do today.

Today `onListItemClick` decides what a row does from its type. The "cellulare" row builds an `ACTION_DIAL` intent with "tel:" plus `this.cella.getEspositore().getCell()`, so a mobile number can only be dialled. The list has no long-press handling at all. Holding a row does nothing beyond what a tap does, which leaves a natural gesture unused.

I want a long press on the mobile row to open the messaging app with the same number, using an `ACTION_SENDTO` intent on an "smsto:" URI. The number comes from the exhibitor, just as the dial branch gets it, and not from the row's stored URL. I register the listener in `FillDataTask.onPostExecute`, right after `setListAdapter`. By then `listaCelle` is complete and the list view exists. Registering it in `onCreate` would also work, but it would run before the rows are built and even on the branch that sets no content view. The listener passes the position to a small private method that sits beside `onListItemClick`, so the row-type logic stays in one area. I considered cramming an SMS choice into the tap path, for example with a dialog. That would change the existing tap, which the task says must stay as it is.

For every other row type the method returns false. The long press is then not consumed and the list handles it as it does now. Not every device has an SMS app, for example a tablet. So I check `resolveActivity(getPackageManager())` before starting the activity. If nothing resolves, I show a toast, in the same style as the file's other error toasts, instead of letting `startActivity` throw.

Take an exhibitor whose `getCell()` returns "3331234567". A tap on the mobile row still opens the dialer with "tel:3331234567". A long press now opens a message addressed to "smsto:3331234567" and returns true. A long press on the "web" row returns false, so it acts as a normal tap and opens the browser as before. A test should check that the "cellulare" long press fires a SENDTO intent with that URI, and that long presses on other rows are left unconsumed.

@@ -398,6 +398,12 @@
 				adapter.addCella(listaCelle.get(i));
 			}
 			setListAdapter(adapter);
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return apriMessaggio(position);
+				}
+			});
 		}
 	}
 
@@ -1112,6 +1118,25 @@
 
 	}
 
+	/**
+	 * A long press on the mobile row opens the messaging app addressed to the exhibitor's cell
+	 * number. Other rows are not consumed, so they keep their normal tap behaviour.
+	 */
+	private boolean apriMessaggio(int position) {
+		CellaTabella cella = listaCelle.get(position);
+		if (!cella.getTipoCella().equals("cellulare")) {
+			return false;
+		}
+		Intent sms = new Intent(Intent.ACTION_SENDTO);
+		sms.setData(Uri.parse("smsto:" + this.cella.getEspositore().getCell()));
+		if (sms.resolveActivity(getPackageManager()) != null) {
+			startActivity(sms);
+		} else {
+			Toast.makeText(getApplicationContext(), "Error: no messaging app", Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
